The savings percentage on a price step does not come out as the number the server sends. It is read at float precision and then held as a double. Whole values such as 10 survive, but a fractional value like 12.3 becomes 12.300000190734863. Anything that shows the percentage or compares it against another percentage then works with a slightly wrong number. The prices on the same step are not affected this way. The savings percentage should keep exactly the value in the JSON, with the same precision as the prices, and the comments should say how it is read.

Today every numeric field of a price step is read through LMJsonUtils, and all but two of them go through getJSONDouble. RealAmount uses getJSONInteger on purpose, since it is declared as an int. SavingsPct is the odd one out. It is declared as a double and its getter returns a double, yet the constructor fills it with LMJsonUtils.getJSONFloat(input, "SavingsPct"). The comment above that line already names the consequence. The value probably passes through a float and is then widened into the double field.

Widening a float to a double does not bring back the precision the float dropped. It just shows the float's binary value in full. So the field ends up holding the nearest float, not the nearest double, to what the server sent.

Two inputs make the difference concrete. With "SavingsPct":10, as in the sample in the class documentation, the present line gives 10.0. Ten is exactly representable as a float, so nothing is lost. With "SavingsPct":12.3, the present line gives 12.300000190734863, the figure the existing comment quotes. That is visibly not 12.3. If the value is formatted without rounding, the user sees that tail. If code compares it against a threshold, or against another step's percentage that was typed as 12.3, the comparison comes out wrong. With the change, the same two inputs give 10.0 and 12.3, assuming getJSONDouble parses the number the same way it already does for PriceAmount and Price. That is very probably the case, since those fields are read with the identical call.

The fix is to read SavingsPct the same way as the other non-integer numbers: LMJsonUtils.getJSONDouble(input, "SavingsPct"). That helper is already called in this constructor with exactly this shape, an object and a key and no fallback, so no new dependency or import is needed. The field type, the getter name and the getter's double return type all stay as they are. Callers such as the shopping cart code, which iterates MobilPrisTrinInfo steps, keep compiling and keep receiving a double. The only observable difference is that fractional percentages are no longer carrying float noise.

The code suggests other routes, and I am rejecting them. One is to keep getJSONFloat and round in getSavingsPct, for instance to a fixed number of decimals. That hides the symptom but invents a precision rule the server never stated. It also still stores a wrong value in the field. A second is to change the field itself to float so that the type matches the reader. That would make the getter either change its return type, which breaks callers, or keep widening, which is the present bug. A third is to switch to BigDecimal. Every other non-integer amount on this class is a plain double, so that would make this one field inconsistent with the prices it is usually shown beside, and it would again change the getter's type. Reading a double into a double field is the smallest change that removes the cause.

I also need to keep everything else in the constructor as it is. The null guard at the top stays. The order of the lookups stays. RealAmount stays on getJSONInteger, because the header comment and the comment above its assignment both describe it as a whole-number amount. Making it fractional would be a different change with its own consequences for getRealAmount's int return type. PriceUomEquivalents stays a string.

One edge case is a missing or null SavingsPct key. I cannot tell from this file what getJSONFloat and getJSONDouble do when the key is absent. Both are called without a fallback argument, though, and the helpers probably share a convention, so the behaviour should match. That still has to be checked in LMJsonUtils before relying on it. If getJSONFloat quietly returned 0 while getJSONDouble throws, a price list from a server that omits the savings percentage would start failing. In that case I would keep the old fallback behaviour explicitly rather than change it here.

Another edge case is very large or very small values. A percentage has no realistic reason to leave the range where float and double both handle it. Whole percentages like 0, 10 or 100 come out identical before and after, because they are exact in both types. So steps without fractional savings behave exactly as before. Negative values, if the server ever sends a surcharge as a negative saving, are likewise read more precisely but not differently in sign.

Several comments describe the old behaviour and become false, so they have to change with the code. The file header currently lists "amounts and totals as doubles" and a savings percentage separately, which implies it is handled differently. It should say that the savings percentage is read as a double at full precision along with the amounts. The three-line comment above the SavingsPct assignment explains the getJSONFloat widening. It should instead say that the value is read like the other numeric fields, and why reading through a float would be wrong, using the 12.3 example. I also want a short comment on the field and on getSavingsPct. They should state that the value is the percentage as the server sends it, with 10 meaning ten percent, at double precision. That way nobody reintroduces a float reader thinking it matches a "pct" field.

A test should pin down three things. First, a step built from JSON with "SavingsPct":12.3 must return exactly 12.3 from getSavingsPct(), compared with assertEquals using a zero delta or by equality with the literal 12.3. The old code fails that check and the new code passes it. Second, the sample object from the class documentation, with "SavingsPct":10, must still give 10.0, so whole percentages are unchanged. Third, the same sample must still give 28.5 for getPrice() and getPriceAmount() and 57 for getRealAmount(), to guard against disturbing the neighbouring lookups while touching this one.

@@ -1,8 +1,9 @@
 /*
- * Parses one price step from JSON into fields: amounts and totals as doubles, unit names and
- * equivalents as strings, a whole-number real amount and a savings percentage. The fields are set
- * only in the constructor and there are no setters, so an instance keeps the values it was built
- * with. Every key is read through LMJsonUtils without a fallback argument.
+ * Parses one price step from JSON into fields: amounts, totals and the savings percentage as
+ * doubles read at full double precision, unit names and equivalents as strings, and a whole-number
+ * real amount. The fields are set only in the constructor and there are no setters, so an instance
+ * keeps the values it was built with. Every key is read through LMJsonUtils without a fallback
+ * argument.
  */
 package dk.telravio.android.json.model.response;
 
@@ -34,6 +35,10 @@
     private double PriceTotalForUomAmount;
     private String RealUom;
     private int RealAmount;
+    /**
+     * Savings percentage as sent by the server, e.g. 10 for ten percent. Read with the same double
+     * precision as the prices, so a fractional value such as 12.3 is kept as 12.3.
+     */
     private double SavingsPct;
 
     /**
@@ -57,10 +62,10 @@
         // 57 fit this field.
         RealAmount              = LMJsonUtils.getJSONInteger(input, "RealAmount");
         RealUom                 = LMJsonUtils.getJSONString(input, "RealUom");
-        // Uses getJSONFloat while the other numbers use getJSONDouble. If it yields a float,
-        // widening to double keeps float precision: 12.3 would arrive as 12.300000190734863, while
-        // whole values such as the sample's 10 become exactly 10.0.
-        SavingsPct   = LMJsonUtils.getJSONFloat(input, "SavingsPct");
+        // Read as a double like the other non-integer numbers. Going through a float first would
+        // leave float rounding in the widened value: 12.3 would arrive as 12.300000190734863.
+        // Whole values such as the sample's 10 are exactly 10.0 either way.
+        SavingsPct              = LMJsonUtils.getJSONDouble(input, "SavingsPct");
     }
 
     public double getPriceAmount() {
@@ -95,6 +100,10 @@
         return RealUom;
     }
 
+    /**
+     * @return the savings percentage exactly as parsed from the JSON value, e.g. 10.0 for 10 and
+     * 12.3 for 12.3
+     */
     public double getSavingsPct() {
         return SavingsPct;
     }
